The live marker on an upcoming-class card is decided once, when the card is bound. A student who is looking at the list when a class begins sees no marker until something rebinds the card, and a class that is already over is still marked live. The marker should follow the clock while the card is on screen: on once the class has started, off when it ends. A started class whose end time is missing, or not later than its start, should stay marked live as today. Card texts and the analytics event for a tap must not change.

The live marker is set in onBindViewHolder by one comparison: if the start time is less than System.currentTimeMillis(), indicatorLive becomes visible, otherwise it is hidden. That comparison runs only when the card is bound, and the comment above it admits that the marker does not switch on by itself while the card stays on screen. For an upcoming-class card this is the moment that matters most, because a student may well be waiting on the list for the class to begin.

The same comparison has a second gap: it never looks at the end time. A class that started yesterday and ended yesterday still satisfies it, so the card is marked live whenever it is bound. The end time is already at hand, since the time range on the card is built from it. Both gaps have one cause: the marker depends on the clock, but it is computed from half of the class times and only once.

Take a class with start 1,000,000 ms and end 4,600,000 ms, bound at 700,000 ms. Today the test 1,000,000 < 700,000 is false, so the marker is hidden, and it is still hidden at 1,000,001 ms unless another bind happens. If the card is bound at 5,000,000 ms, the test is true and the marker shows, although the class has been over for 400,000 ms.

I want the holder to own the marker between binds. It remembers its ClassResponse, sets the marker from the current time, works out when the marker will next change, and posts a check on its own itemView. Calling notifyItemChanged from a timer in the adapter would also work, but it would rebind the whole card, including the Glide load of the avatar, just to flip one view. It would also need the adapter to track which positions are on screen, whereas a holder already knows which view it owns.

The time rules go into small private functions on ClassResponse at file level, where both the adapter and the nested ViewHolder can use them. A class is live when it has started and its end has not been reached. The start test stays strict, exactly as today, so at the start millisecond itself the class is not yet live and the next change falls 1 ms later. The end test is also strict, so the marker goes off at the end millisecond.

A missing end needs care. The time range falls back to 0 for a missing end, and if the marker used that fallback directly, such a class would never be live. So an end that is missing or not later than the start is treated as no end at all, and the marker stays on once the class has started. For an item with neither time, the start counts as 0, the marker is visible today and stays visible, and no check is scheduled because nothing will change.

I don't want to post a single delay that reaches all the way to the start. View.postDelayed counts uptime, which stands still while the device is in deep sleep, and it does not notice when the user changes the clock. A card left open on a sleeping phone would then switch late by as long as the sleep lasted. Capping each wait at 60,000 ms and reading the clock again after each one limits that error to about a minute of awake time, at the cost of one cheap comparison per visible card.

With that cap, the example runs as follows when the callbacks arrive on time. At 700,000 ms the next change is 300,001 ms away, so the wait is 60,000 ms, and it is repeated until the clock reads 1,000,000 ms. The start test is still false there, so one more wait of 1 ms leads to 1,000,001 ms, when the marker appears. From then on the waits lead to 4,600,000 ms, when it disappears. A bind at 5,000,000 ms hides the marker at once and schedules nothing.

Lifecycle is the part most likely to go wrong. A check should be pending only while the card is attached to a window, otherwise a closed screen keeps a callback alive that holds on to the holder. The adapter's own attach and detach callbacks follow children that the RecyclerView adds and removes, but they do not cover the RecyclerView itself leaving the window. An OnAttachStateChangeListener on itemView covers both cases, so the holder registers one when it is created, cancels on detach and refreshes on attach.

Refreshing on attach also helps with scrolling. RecyclerView can bring back a recently scrolled-off card without binding it again, and today such a card returns with its old marker. With the refresh on attach it returns with the right one. A first bind normally happens before the view is attached, so that bind only sets the marker and the attach starts the waiting. A bind on a view that is already attached must schedule by itself, and for that reason the refresh checks isAttachedToWindow instead of leaving all scheduling to the listener.

Every refresh first removes the pending check. Without that, a holder rebound to another class would carry two chains of checks, and each further bind would add one more. Because the check reads the item stored in the holder when it runs, it can only ever apply the times of the class bound last. If the layout has no live indicator view, no check is posted, which matches how the other optional views are treated.

The tap handler deserves a deliberate decision. It picks the live event when the start has passed at tap time and the upcoming event otherwise. I keep that meaning, so a tap after the end still logs the live event, because there is no third event in that branch and changing which one is logged would shift existing figures. It only takes the start test from the shared function, and its comment says that the end plays no part. The day, date and start texts read the start through the same kind of helper, with the same fallback of 0, so the card and its marker cannot drift apart on what a missing start means.

Callers need no change, because the constructor and EventClick keep their shape. ActivityMoreClassBooking passes classes.size as showCard, so its list can be long, but only cards attached to the window have a check pending. The one difference a caller notices is the requested one: the marker now switches during display, and a class with a valid end is no longer marked live once it is over.

Tests should pin the time rules at their boundaries: hidden at the start millisecond, visible 1 ms later, visible 1 ms before the end and hidden at the end. They should also cover a missing end, an end equal to the start and a missing start. On the view side, a test with a controlled main looper and clock should check that an attached card switches on without another bind, that detaching leaves no callback pending, and that rebinding a holder from one class to another leaves only the second class in charge of the marker. One remaining limit is that if the clock is set back after a class has ended, the marker is only corrected at the next bind or attach.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the card layout, ViewHolder looks up its optional views once, and
  * onBindViewHolder fills them from the list item at that position. A tap records an analytics
  * event chosen by whether the class has started, then hands the item to the EventClick listener.
+ * The live marker follows the class time while a card is on screen: it comes on once the class has
+ * started and goes off at its end, without another bind.
  * The list is only read here, so callers must notify the adapter after changing it.
  */
 package com.eltevel.student.featurev2.privateclass.adapter
@@ -27,6 +29,33 @@
 import com.eltevel.common.util.DateUtil
 import com.eltevel.student.data.remote.response_v2.ClassResponse
 
+// Longest wait between two live checks of a card on screen. A posted delay stands still while the
+// device sleeps and does not follow clock changes, so the clock is read again after each wait.
+private const val MAX_LIVE_CHECK_DELAY_MS = 60_000L
+
+// A missing start counts as 0 ms, the epoch, so such a class has always started.
+private fun ClassResponse.startMillis(): Long = getCourseDateStartUnixTimeStamp() ?: 0
+
+private fun ClassResponse.hasStartedAt(now: Long): Boolean = startMillis() < now
+
+// Null when the end is missing or not after the start; such a class stays live once started.
+private fun ClassResponse.liveEndMillis(): Long? {
+    val end: Long = getCourseDateEndUnixTimestamp() ?: 0
+    return if (end > startMillis()) end else null
+}
+
+private fun ClassResponse.isLiveAt(now: Long): Boolean {
+    val end = liveEndMillis()
+    return hasStartedAt(now) && (end == null || now < end)
+}
+
+// The next time after now at which the live marker has to change, or null when it will not.
+private fun ClassResponse.nextLiveChangeMillis(now: Long): Long? {
+    // hasStartedAt needs a time past the start, so the change comes 1 ms after it.
+    if (!hasStartedAt(now)) return startMillis() + 1
+    return liveEndMillis()?.takeIf { now < it }
+}
+
 /**
  * showCard changes the card count only when the list holds three or more items, and event receives
  * each tapped item.
@@ -63,8 +92,8 @@
         holder.itemView.setOnClickListener {
             // The start time is compared at tap time, not bind time, so a card bound before its
             // start logs the live event once the start has passed; a null start counts as 0 and so
-            // as live.
-            if ((item.getCourseDateStartUnixTimeStamp() ?: 0) < System.currentTimeMillis()) {
+            // as live. The end plays no part here, so a tap after it still logs the live event.
+            if (item.hasStartedAt(System.currentTimeMillis())) {
                 AnalyticEngine.action(TrackingEvent.CYDEVO_PRIVATE_CLASS_HOME_BOOKEDCLASS_LIVE_TAPED)
             } else {
                 AnalyticEngine.action(TrackingEvent.CYDEVO_PRIVATE_CLASS_HOME_BOOKEDCLASS_UPCOMING_TAPED)
@@ -74,18 +103,18 @@
         // A missing start time is formatted as 0 ms, the epoch; EEEE gives the full weekday name,
         // and the date below gives day, full month name and four-digit year.
         holder.dayBooking?.text = DateUtil.formatFromTimeMillisTo(
-            item.getCourseDateStartUnixTimeStamp() ?: 0,
+            item.startMillis(),
             "EEEE"
         )
         holder.dateBooking?.text = DateUtil.formatFromTimeMillisTo(
-            item.getCourseDateStartUnixTimeStamp() ?: 0,
+            item.startMillis(),
             "d MMMM yyyy"
         )
         // Start and end are each formatted as 24-hour HH:mm and then joined with a dash into the
         // range text.
         val timeBooking = "${
             DateUtil.fromTimeMillisToDate(
-                item.getCourseDateStartUnixTimeStamp() ?: 0,
+                item.startMillis(),
                 "HH:mm"
             )
         } "
@@ -98,13 +127,8 @@
         val time = timeBooking.plus(" - $timeEnd")
         holder.timeBooking?.text = time
 
-        // The live marker is decided only when the card is bound, so it does not switch on by
-        // itself while the card stays on screen.
-        if ((item.getCourseDateStartUnixTimeStamp() ?: 0) < System.currentTimeMillis()) {
-            holder.indicatorLive?.visibleView()
-        } else {
-            holder.indicatorLive?.goneView()
-        }
+        // The holder sets the live marker now and keeps it current while the card is on screen.
+        holder.bindLiveIndicator(item)
         // Both branches set visibility because a recycled holder keeps the previous item's state.
         if (item.isFinalTest) {
             holder.tagFinalTest?.visibleView()
@@ -125,7 +149,8 @@
 
     /**
      * Each view is looked up once per holder and kept nullable, so a layout lacking one of these
-     * IDs just skips that field when binding.
+     * IDs just skips that field when binding. The holder also remembers its class, so that it can
+     * switch the live marker between binds; it checks the time only while attached to a window.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val teacherName: SquTextView? = view.findViewById(com.eltevel.student.R.id.teacherName)
@@ -135,6 +160,44 @@
         val dayBooking: SquTextView? = view.findViewById(com.eltevel.student.R.id.dayName)
         val indicatorLive: CardView? = view.findViewById(com.eltevel.student.R.id.liveIndicator)
         val tagFinalTest: CardView? = view.findViewById(com.eltevel.student.R.id.finalTestTag)
+
+        private var boundClass: ClassResponse? = null
+        private val liveCheck = Runnable { refreshLiveIndicator() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves or re-enters the
+            // window, so no check is left waiting on a closed screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLiveIndicator()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(liveCheck)
+                }
+            })
+        }
+
+        fun bindLiveIndicator(item: ClassResponse) {
+            boundClass = item
+            refreshLiveIndicator()
+        }
+
+        private fun refreshLiveIndicator() {
+            // At most one check is pending per holder, whichever class it was posted for.
+            itemView.removeCallbacks(liveCheck)
+            val item = boundClass ?: return
+            val now = System.currentTimeMillis()
+            if (item.isLiveAt(now)) {
+                indicatorLive?.visibleView()
+            } else {
+                indicatorLive?.goneView()
+            }
+            val nextChange = item.nextLiveChangeMillis(now) ?: return
+            if (indicatorLive != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(liveCheck, minOf(nextChange - now, MAX_LIVE_CHECK_DELAY_MS))
+            }
+        }
     }
 
     /**
